In the OAuth ad loader, the step that copies the token fields into the ad response repeats the same put call four times, once per key. The "no ads" check also packs the fetch, a lookup and two assignments into one condition. Both are hard to read and easy to get wrong when a token field is added. The code should be simpler, with exactly the same behaviour.

`loadWithToken` does two things. First it fetches the ad endpoint and checks `ERROR_NO_ADS`. That check is written as a single `if` that assigns `ad` from `fetch(...)`, assigns `noAds` from `ad.get("ERROR_NO_ADS")`, and then tests `noAds` for null and emptiness. After that it copies four token fields from `input` into `ad`, with four nearly identical `ad.put(key, input.get(key))` lines for `OAUTH_ACCESS_TOKEN`, `OAUTH_TOKEN_TYPE`, `OAUTH_TOKEN_EXPIRES` and `OAUTH_TOKEN_REFRESH`. The repetition means each key name appears twice per line. Adding or renaming a field means touching a line that can easily end up with mismatched keys, for example putting under one name while reading another. The nested assignments force the reader to work out evaluation order just to see that the fetch happens exactly once and before the test.

I plan to put the four key names in a private static array in the class, in their current order, and replace the put lines with a loop over that array. The loop puts `input.get(key)` under the same key. I also plan to split the condition into plain statements: fetch into `ad`, read `ERROR_NO_ADS` into `noAds`, then test `noAds != null && !noAds.isEmpty()`. I considered a small private helper method that copies a list of keys between maps. With only one caller, though, it would just move the loop somewhere else. An array next to the logger keeps the set of forwarded fields visible at the top of the class. I also leave `loadAd` alone. Its own nested assignments are a separate matter, and it only repeats the access-token key, not the block of four.

The behaviour has to stay exactly the same. The fetch still runs once, before the check. A missing or empty `ERROR_NO_ADS` still lets the load continue, and a non-empty one still throws `AdFailureException("NO ADS")`. The loop puts the keys in the same order as before. It also still puts a key whose value is absent from `input`, so `ad` ends up with an explicit null mapping for it, as it does now, and not a skipped key. That detail matters because a listener may check `containsKey`. The key strings keep their exact spelling, since they probably form a contract with whatever reads the result map. The array is private, so no caller is affected, and both existing comments stay accurate.

Take an input of {OAUTH_ACCESS_TOKEN: "abc", OAUTH_TOKEN_TYPE: "Bearer"} and an ad response of {ERROR_NO_ADS: ""}. Today the empty value does not trigger the throw, and `ad` ends up with ERROR_NO_ADS "", OAUTH_ACCESS_TOKEN "abc", OAUTH_TOKEN_TYPE "Bearer", and OAUTH_TOKEN_EXPIRES and OAUTH_TOKEN_REFRESH mapped to null. The loop version produces the same five entries, including the two null mappings. With an ad response of {ERROR_NO_ADS: "none"}, both versions throw "NO ADS" before anything is copied.

A test should pin down three things. All four keys are present in the returned map even when `input` lacks some of them. Values from `input` overwrite any same-named keys in the ad response. An empty `ERROR_NO_ADS` does not abort the load, while a non-empty one does.

@@ -11,6 +11,11 @@
 public class OAuthAdLoader extends SchemaAdLoader<OAuthSchema> {
 
     public static final Logger LOGGER = LoggerFactory.getLogger(OAuthAdLoader.class);
+
+    // Token fields carried over from the input map into the ad response map, in this order.
+    private static final String[] TOKEN_KEYS = {
+            "OAUTH_ACCESS_TOKEN", "OAUTH_TOKEN_TYPE", "OAUTH_TOKEN_EXPIRES", "OAUTH_TOKEN_REFRESH"
+    };
 
 
     public OAuthAdLoader(SdkEnvironment context, Map<String, String> input, RenderEngineConfig networkConfig, OAuthSchema request, ExecutorService executor) {
@@ -37,21 +42,20 @@
     }
 
     public final AdResult loadWithToken(OAuthSchema req, AdRequestCallback cb, Map<String, String> input) throws AdFailureException {
-        Map<String, String> ad;
-        String noAds;
+        Map<String, String> ad = fetch(req.getAdEndpoint(), input);
+        String noAds = ad.get("ERROR_NO_ADS");
 
         // A non-empty ERROR_NO_ADS value in the ad response aborts the load; a missing or empty
         // value does not.
-        if ((noAds = (ad = fetch(req.getAdEndpoint(), input)).get("ERROR_NO_ADS")) != null && !noAds.isEmpty()) {
+        if (noAds != null && !noAds.isEmpty()) {
             throw new AdFailureException("NO ADS");
         }
 
         // The token fields from the input are added to the ad response map, so the listener gets both
         // together.
-        ad.put("OAUTH_ACCESS_TOKEN", input.get("OAUTH_ACCESS_TOKEN"));
-        ad.put("OAUTH_TOKEN_TYPE", input.get("OAUTH_TOKEN_TYPE"));
-        ad.put("OAUTH_TOKEN_EXPIRES", input.get("OAUTH_TOKEN_EXPIRES"));
-        ad.put("OAUTH_TOKEN_REFRESH", input.get("OAUTH_TOKEN_REFRESH"));
+        for (String key : TOKEN_KEYS) {
+            ad.put(key, input.get(key));
+        }
 
         return new RendererAdResult(adFactory.create(ad, cb), ad);
 
